The number of skill slots is a hard-coded constant that sits apart from the table of default keys. A comment warns that the two must agree. If the table is shortened, startup fails, and if it is lengthened, the extra key is silently ignored. Adding a skill should mean touching one place.

The three status messages (mode enabled, mode disabled, server unsupported) each repeat the same text-building call and the same missing-player check.

I want one source of truth for the slot count and one way to show a status message. Key names, default keys, slot numbers sent to the server, message texts and colours must all stay as they are.

Two facts about the skill keys live apart. `SKILL_COUNT` is the literal 6. `DEFAULT_KEYS` is a separate six-entry array of GLFW codes, declared further down with a Javadoc saying it "needs at least SKILL_COUNT entries, or the registration loop reads past its end." `SKILL_COUNT` sizes `SKILL_KEYS`, bounds the registration loop and bounds the polling loop in the tick listener. `DEFAULT_KEYS[index]` is read inside the registration loop. Nothing ties the two together except that comment.

The failure modes are easy to trace. Say someone trims the table to five keys and leaves `SKILL_COUNT` at 6. The loop reaches index 5, `DEFAULT_KEYS[5]` throws an `ArrayIndexOutOfBoundsException`, and client initialisation breaks. Say instead someone appends `GLFW.GLFW_KEY_F` as a seventh default. The loop still stops at 6, so only `key.telromex.skill_1` to `key.telromex.skill_6` are registered and the F entry is dead data. Neither mistake shows up where the edit was made.

The fix I want is for the count to follow the table. `SKILL_COUNT` becomes `DEFAULT_KEYS.length`, and every existing use of `SKILL_COUNT` keeps working, because each one is just a bound or an array size. With today's six entries the value is still 6. So the array still has six slots, the loops still run indices 0 to 5, bindings are still named `skill_1` to `skill_6` with defaults R, X, C, V, B and G, and slots 1 to 6 are still sent. For the seven-entry example, the new lines register `skill_1` to `skill_7` and poll all seven. The seventh key sends slot 7.

Java's initialisation rules affect the layout. A static field initialiser may not refer by simple name to a static field declared textually later; that is an illegal forward reference. So `DEFAULT_KEYS` has to move above `SKILL_COUNT`, and `SKILL_COUNT` has to stay above `SKILL_KEYS`, which uses it as an array size. I move the table to the top of the field list and drop it from its old place after `skillModeEnabled`.

The Javadoc's warning no longer applies. It becomes a note that the table's length sets how many skill bindings and slots exist. The registration loop's comment gets a short remark that it cannot run past the table's end. That is now structurally true, not a rule for the reader to remember.

I considered keeping the literal and guarding it, for example with a static check that throws when the table is shorter than the count. That keeps two numbers that must agree. It only turns the failure into a clearer exception, and the too-long case still silently drops keys. Deriving the count removes the question entirely, so I prefer it.

The second duplication is in how status text reaches the player. `toggleSkillMode` has two nearly identical blocks. Each calls `client.field_1724.method_7353` on `class_2561.method_43470(...)`, styled with `method_27692` and passed `true`. They differ only in the string ("Skill mode enabled" or "Skill mode disabled") and the colour (`class_124.field_1060` or `class_124.field_1061`). `sendSkillCast` repeats the same shape a third time for "Server does not support SkillBind Bridge" with `field_1061`. `toggleSkillMode` also has its own `field_1724 == null` early return, placed after the flag flip so that only the message is skipped.

I add one private static helper. It takes the client, the message string and the formatting colour. It returns early when there is no player, and otherwise makes the same `method_7353` call with `true`.

`toggleSkillMode` then flips the flag and calls the helper with the enabled or disabled text and colour. Its own null check goes away because the helper does the same thing. The flag still flips unconditionally before any check, as the existing comment promises. I reword that comment so it says the helper is what skips the message.

For the unsupported-server message in `sendSkillCast`, the call is a drop-in: same text, same colour, then the same `return`.

I leave `sendSkillCast`'s own leading `field_1724 == null` return alone. It guards more than the message: it also stops `ClientPlayNetworking.canSend` and `ClientPlayNetworking.send` from running without a player. Folding it into the helper would change when packets go out. The tick listener already bails on a null player, so in practice that guard probably never fires, but removing it is not this refactor's job.

The final comment before the send says "The tick listener passes slots 1 to 6". Once the count is derived, that literal range is a description that can go stale. I rewrite it to say slots run from 1 to `SKILL_COUNT`, and that they fit in a byte unchanged as long as the table stays far below 127 entries. The `(byte) slot` cast itself is untouched, so the payload carries exactly the same values. `SkillCastPayload` and its codec registration are not involved, and the wire format does not move.

Tracing an example: with skill mode on and a single press of the default-G binding, index 5 is drained, `sendSkillCast(client, 6)` runs, `canSend` is checked, and a payload carrying byte 6 goes out. That holds before and after.

With the channel unavailable, the same press shows "Server does not support SkillBind Bridge" in `field_1061` with `true`, both before and after.

Two toggle presses in one tick flip the flag twice. Before, that showed "Skill mode enabled" then "Skill mode disabled" (assuming it started off). After, the helper shows exactly those two messages in the same order.

Growing the table to seven entries would also need a language entry for `key.telromex.skill_7`. That lives in the resources, probably alongside the existing six, and still has to be checked when someone actually adds a key. The server side probably validates incoming slot numbers against its own range, which is another thing to confirm at that point rather than something this change settles.

A test should pin down several things. The number of registered skill bindings equals the length of the default table, and index 0 maps to `key.telromex.skill_1` with `GLFW_KEY_R`. A press on index `i` sends slot `i + 1`. Toggling with a null player still flips the mode without touching the player. The three message strings and their colours are unchanged. The class header, which still speaks of six skill keys and seven bindings, remains accurate for the current table.

@@ -19,15 +19,9 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class TelroMexClient implements ClientModInitializer {
-    private static final int SKILL_COUNT = 6;
-    private static final String CATEGORY = "key.category.telromex.skills";
-    private static final class_304[] SKILL_KEYS = new class_304[SKILL_COUNT];
-    private static class_304 toggleSkillModeKey;
-    private static boolean skillModeEnabled = false;
-
     /**
-     * Holds the default key for each skill, indexed by slot minus one. It needs at least
-     * SKILL_COUNT entries, or the registration loop reads past its end.
+     * Holds the default key for each skill, indexed by slot minus one. Its length sets SKILL_COUNT,
+     * so each entry here gets its own binding and slot.
      */
     private static final int[] DEFAULT_KEYS = {
             GLFW.GLFW_KEY_R,
@@ -37,6 +31,11 @@
             GLFW.GLFW_KEY_B,
             GLFW.GLFW_KEY_G
     };
+    private static final int SKILL_COUNT = DEFAULT_KEYS.length;
+    private static final String CATEGORY = "key.category.telromex.skills";
+    private static final class_304[] SKILL_KEYS = new class_304[SKILL_COUNT];
+    private static class_304 toggleSkillModeKey;
+    private static boolean skillModeEnabled = false;
 
     @Override
     public void onInitializeClient() {
@@ -57,7 +56,8 @@
 
         for (int index = 0; index < SKILL_COUNT; index++) {
             // Slots are 1-based: index 0 becomes key.telromex.skill_1 with default key R, and the
-            // tick listener sends index + 1 for the same key.
+            // tick listener sends index + 1 for the same key. SKILL_COUNT follows DEFAULT_KEYS, so
+            // this never reads past the end of the table.
             int slot = index + 1;
             SKILL_KEYS[index] = KeyBindingHelper.registerKeyBinding(new class_304(
                     "key.telromex.skill_" + slot,
@@ -95,23 +95,12 @@
 
     private static void toggleSkillMode(class_310 client) {
         skillModeEnabled = !skillModeEnabled;
-        // The flag flips even without a player; only the message is skipped.
-        if (client.field_1724 == null) {
-            return;
+        // The flag flips even without a player; showStatus skips only the message.
+        if (skillModeEnabled) {
+            showStatus(client, "Skill mode enabled", class_124.field_1060);
+        } else {
+            showStatus(client, "Skill mode disabled", class_124.field_1061);
         }
-
-        if (skillModeEnabled) {
-            client.field_1724.method_7353(
-                    class_2561.method_43470("Skill mode enabled").method_27692(class_124.field_1060),
-                    true
-            );
-            return;
-        }
-
-        client.field_1724.method_7353(
-                class_2561.method_43470("Skill mode disabled").method_27692(class_124.field_1061),
-                true
-        );
     }
 
     private static void sendSkillCast(class_310 client, int slot) {
@@ -122,14 +111,21 @@
         // This is checked on each press, so if the channel is unavailable, every press shows the
         // message and sends nothing.
         if (!ClientPlayNetworking.canSend(SkillCastPayload.ID)) {
-            client.field_1724.method_7353(
-                    class_2561.method_43470("Server does not support SkillBind Bridge").method_27692(class_124.field_1061),
-                    true
-            );
+            showStatus(client, "Server does not support SkillBind Bridge", class_124.field_1061);
             return;
         }
 
-        // The tick listener passes slots 1 to 6, and these fit in a byte unchanged.
+        // The tick listener passes slots 1 to SKILL_COUNT, and these fit in a byte unchanged as long
+        // as DEFAULT_KEYS stays well below 127 entries.
         ClientPlayNetworking.send(new SkillCastPayload((byte) slot));
     }
+
+    private static void showStatus(class_310 client, String message, class_124 color) {
+        // Without a player there is nothing to show the message on.
+        if (client.field_1724 == null) {
+            return;
+        }
+
+        client.field_1724.method_7353(class_2561.method_43470(message).method_27692(color), true);
+    }
 }
